When a user writes, rewrites or deletes a review through BeautyRepository, review lists already on screen do not notice. The flows returned by postReviews and postMyReviews keep the pages they loaded earlier, so a deleted review stays listed and a new or rewritten one does not appear until something else reloads the list. Both flows should reload on their own once such a call succeeds, whichever screen made it. A failed call must not cause a reload, and the repository must not keep closed lists in memory. Existing signatures, return values and page settings should stay as they are.

The review lists and the review changes live in the same class, but they have no connection. postReviews and postMyReviews each build a Pager and pass their source factory straight to it. postReviewsWrite, putReviewsRewrite and deleteReview each run one request and return its result. After a deletion, the caller holds the returned Review, while any list that is already loaded still shows the old pages.

Paging has a mechanism for this: a PagingSource can be invalidated, and the Pager then asks its factory for a new one. The methods that know a review has changed cannot use it, because the repository never keeps a reference to the sources. The header comment confirms this by saying that the only state held is the singleton and its DAO. So the cause is a missing link between the two groups of methods, and the repository is the right place for that link, since both the reads and the writes pass through it.

BeautyViewModel obtains the repository through getInstance and caches postMyReviews in its viewModelScope. A list can therefore outlive the moment when another screen changes a review. Asking every caller to refresh its own adapter would work only for the screen that made the change. Invalidation in the shared instance reaches every live list, and no caller has to change.

I consider a version counter that rebuilds the whole Pager whenever it increases. That would replace the Pager along with its sources and give up what it knows about the current position. Invalidating the source keeps the same Pager, which can ask the old source for a refresh key. I also consider dropping the deleted item from the loaded pages by its id. That would cover deletion only, because a newly written review has a position that only the server's order decides.

Both review flows use identical PagingConfig values, so I send them through one private function that builds the Pager and wraps the factory. Each source is recorded at the moment the factory creates it. The function is generic in the key type, because this class has no need to know what key the sources page by. The values remain 40 for pageSize, 8 for prefetchDistance, 40 for initialLoadSize and false for enablePlaceholders.

The repository lives as long as the process, so a normal set of sources would keep every review list ever opened. Removing a source when it is invalidated is not enough, because a list whose collection simply ends may never have its source invalidated. I hold the sources in a set backed by a WeakHashMap instead. While a list is live, its Pager holds the current source strongly, so the entry stays. Once the list is gone, the garbage collector can clear the entry. The keys are compared with equals, so this relies on the sources using identity equality, which is probably the case but should be checked.

The weak set needs care when it is copied. Kotlin's toList has a shortcut for a collection of size 1 that reads the size first and then takes the first element. With weak keys, that element can vanish between the two steps, and the call would throw NoSuchElementException. Constructing an ArrayList from the set goes through toArray, which tolerates a set that shrinks meanwhile, so I use that.

Factories and review changes can run on different threads, so both recording and copying happen under a lock on the set. The invalidate calls happen after the lock is released. Invalidation runs callbacks synchronously, and a callback could lead to the factory being called again, which would modify the set during iteration. I clear the set as I copy it, since an invalidated source is of no further use, and its replacement is recorded when the factory creates it.

Timing also works for a load that is still in flight. A source is recorded before its first load, so a change that succeeds during that load still invalidates it, and Paging discards the stale result. A source created after the change has succeeded sends its request later, so it has no need to be invalidated.

Take a product list and a my-reviews list that are both being collected, each with 40 reviews loaded, and a call to deleteReview("r7"). Under the present lines the call returns the Review, and both lists keep their 40 entries, including r7 if it was there. Under the new lines the call returns the same Review, but both sources are invalidated just before it returns. Each Pager creates a new source and loads again, so r7 is gone once the server no longer lists it.

Now take putReviewsRewrite("r7", body) where the request throws. Today the exception reaches the caller, and it still does so afterwards. The invalidation comes after withContext, so it is skipped and no list reloads. The same ordering means that a caller cancelled during the request also skips the invalidation, even if the server has already applied the change. I accept that, because invalidating on every failure would trigger reloads that usually fetch nothing new.

I invalidate every live review list rather than only the affected product's list. putReviewsRewrite and deleteReview receive a review id and no product id, and the my-reviews list is affected in any case. Few review lists are probably live at once, so the extra requests are a small cost. Likes and reports stay outside this: reloading a list because of a tap on a like button would be disruptive, and the request here concerns writing, rewriting and deleting only.

Callers will notice one thing: a collected review list goes through a refresh after a successful change. Where it resumes depends on getRefreshKey in the sources behind the two factories. If that returns null, the list starts again from the first page, so it still has to be checked. A screen that already refreshes itself after a change may load twice, which is redundant but harmless. The three methods keep their signatures and their dispatchers, so the existing note about which methods use the constructor's dispatcher remains true. The header comment about held state does become false and needs new wording.

A test should collect both review flows, complete a write, and check that each factory supplies a second source. The same check belongs to a rewrite and a deletion. A request that throws should leave both sources valid and pass its exception on. A further case should run two changes in a row and confirm that the replacement source is invalidated by the second one, because that proves that sources created after an invalidation are recorded too. The weak references are hard to test reliably, so I would leave them to review.

@@ -2,15 +2,17 @@
  * Gathers the data calls behind the beauty screens into one shared instance. Recent searches go to
  * a local search DAO. Goods and review lists come back as Paging flows. Every other call is a
  * one-shot suspend function, and most of those move to an I/O dispatcher before running a block
- * object built from their arguments. The only state held is the singleton and its DAO. Callers
- * must run the suspend methods inside a coroutine and must collect the returned flows before any
- * loading starts.
+ * object built from their arguments. The state held is the singleton, its DAO and weak references
+ * to the paging sources behind the review lists, which are invalidated once a review has been
+ * written, rewritten or deleted. Callers must run the suspend methods inside a coroutine and must
+ * collect the returned flows before any loading starts.
  */
 package com.teltavan.ui.beauty
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.teltavan.TeltaVanApplication
 import com.teltavan.api.AuthorizationAPIs
@@ -47,6 +49,9 @@
 
 import okhttp3.MultipartBody
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * The constructor's dispatcher is used only by the methods from putReviewsReport downward. The
  * earlier suspend methods name Dispatchers.IO directly, so passing a test dispatcher does not
@@ -79,6 +84,14 @@
      */
     private val searchDao: SearchDao = TeltaVanApplication.searchDatabase.getSearchDao()
     /**
+     * The sources created for the review lists, kept so that a changed review can invalidate them.
+     * The references are weak because this instance lives as long as the process: a live Pager
+     * holds its own source, and the entry of a closed list can be garbage collected. Every access
+     * must hold the lock on this set.
+     */
+    private val reviewSources: MutableSet<PagingSource<*, Review>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, Review>, Boolean>())
+    /**
      * Each DAO call runs on the IO pool, so callers on the main thread do not block on disk
      * access.
      */
@@ -101,26 +114,55 @@
         PagingConfig(pageSize = 40, prefetchDistance = 8, enablePlaceholders = false, initialLoadSize = 40),
         pagingSourceFactory = BeautyRepositoryPostGoods2FilterPagingClosure(filter, mine, random, view, hasAd, hasProd)
     ).flow
-    fun postReviews(goodsId: String): Flow<PagingData<Review>> = Pager(
+    /**
+     * While the flow is collected, the list reloads after any review is written, rewritten or
+     * deleted through this repository.
+     */
+    fun postReviews(goodsId: String): Flow<PagingData<Review>> =
+        reviewPagingFlow(BeautyRepositoryPostReviewsClosure(goodsId))
+    /**
+     * Reloads on the same changes as postReviews. The factory takes no arguments, so the same
+     * object supplies the sources of every Pager built here.
+     */
+    fun postMyReviews(): Flow<PagingData<Review>> =
+        reviewPagingFlow(BeautyRepositoryPostMyReviewsClosure)
+
+    /**
+     * Builds the Pager shared by the review lists, with the same paging values as the goods list.
+     * Each source is recorded before the Pager loads from it, so a change that succeeds during the
+     * first load still invalidates that source.
+     */
+    private fun <Key : Any> reviewPagingFlow(sourceFactory: () -> PagingSource<Key, Review>): Flow<PagingData<Review>> = Pager(
         PagingConfig(pageSize = 40, prefetchDistance = 8, enablePlaceholders = false, initialLoadSize = 40),
-        pagingSourceFactory = BeautyRepositoryPostReviewsClosure(goodsId)
-    ).flow
-    /**
-     * The factory takes no arguments, so the same object is handed to every Pager built here.
-     */
-    fun postMyReviews(): Flow<PagingData<Review>> = Pager(
-        PagingConfig(pageSize = 40, prefetchDistance = 8, enablePlaceholders = false, initialLoadSize = 40),
-        pagingSourceFactory = BeautyRepositoryPostMyReviewsClosure
+        pagingSourceFactory = {
+            val source = sourceFactory()
+            synchronized(reviewSources) { reviewSources.add(source) }
+            source
+        }
     ).flow
 
     suspend fun getLabels(limit: Int, page: Int, goodsId: String): LabelResponse = withContext(Dispatchers.IO, BeautyRepositoryGetLabelsClosure2(limit, page, goodsId))
     suspend fun getGoodsAutoComplete(limit: Int, keyword: String): GoodsSearchResponse = withContext(Dispatchers.IO, BeautyRepositoryGetGoodsAutoCompleteClosure2(limit, keyword))
-    suspend fun postReviewsWrite(body: ReviewBody): JsonObject = withContext(Dispatchers.IO, BeautyRepositoryPostReviewsWriteClosure2(body))
+    /**
+     * Reloads the live review lists once the request has succeeded. A failed request throws before
+     * that and leaves the lists alone.
+     */
+    suspend fun postReviewsWrite(body: ReviewBody): JsonObject {
+        val response: JsonObject = withContext(Dispatchers.IO, BeautyRepositoryPostReviewsWriteClosure2(body))
+        invalidateReviewSources()
+        return response
+    }
     /**
      * Has no dispatcher switch, so it runs in the caller's context.
      */
     suspend fun postImageUpload(files: List<MultipartBody.Part>): ImageUploadResponse = PublicAPIs.imageAPI.postImageUpload(files)
-    suspend fun putReviewsRewrite(reviewId: String, body: ReviewBody): Unit = withContext(Dispatchers.IO, BeautyRepositoryPutReviewsRewriteClosure2(reviewId, body))
+    /**
+     * Reloads the live review lists on success, like postReviewsWrite.
+     */
+    suspend fun putReviewsRewrite(reviewId: String, body: ReviewBody) {
+        withContext(Dispatchers.IO, BeautyRepositoryPutReviewsRewriteClosure2(reviewId, body))
+        invalidateReviewSources()
+    }
     suspend fun putReviewsReport(id: String, body: ReportBody): Review = withContext(ioDispatcher, BeautyRepositoryPutReviewsReportClosure2(id, body))
 
     suspend fun getPosts(boardId: String, category: String?, limit: Int, page: Int, language: String?, join: String): PostInfo = withContext(ioDispatcher, BeautyRepositoryGetPostsClosure2(boardId, category, limit, page, language, join))
@@ -135,7 +177,14 @@
     suspend fun putGoodsActivity(id: String, view: String?, click: String?): Goods = withContext(ioDispatcher, BeautyRepositoryPutGoodsActivityClosure2(id, view, click))
     suspend fun putReviewsLike(id: String): Review = withContext(ioDispatcher, BeautyRepositoryPutReviewsLikeClosure2(id))
     suspend fun getReview(reviewId: String): Review = withContext(ioDispatcher, BeautyRepositoryGetReviewClosure2(reviewId))
-    suspend fun deleteReview(reviewId: String): Review = withContext(ioDispatcher) { AuthorizationAPIs.reviewAPI.deleteReview(reviewId) }
+    /**
+     * Reloads the live review lists on success, like postReviewsWrite.
+     */
+    suspend fun deleteReview(reviewId: String): Review {
+        val review: Review = withContext(ioDispatcher) { AuthorizationAPIs.reviewAPI.deleteReview(reviewId) }
+        invalidateReviewSources()
+        return review
+    }
     /**
      * The nullable sort, cache and authorId default to null, so callers can pass only the required
      * goodsId, labels and paging values.
@@ -158,4 +207,19 @@
      */
     suspend fun getAffiliateClick(goodsId: String, type: String): Flow<JsonObject> = flow { emit(AuthorizationAPIs.cgsApi.getAffiliateClick(goodsId, type)) }
     suspend fun putGoodsArInfo(goodsId: String, body: ArInfoBody): Goods = withContext(ioDispatcher, BeautyRepositoryPutGoodsArInfoClosure2(goodsId, body))
+
+    /**
+     * Makes every live review list load again from a fresh source. The ArrayList copy is safe even
+     * if weak entries vanish meanwhile, which toList is not for a set of one. The sources are
+     * invalidated outside the lock because their callbacks run synchronously and may lead to a new
+     * source being recorded.
+     */
+    private fun invalidateReviewSources() {
+        val sources = synchronized(reviewSources) {
+            val copy = ArrayList(reviewSources)
+            reviewSources.clear()
+            copy
+        }
+        sources.forEach { it.invalidate() }
+    }
 }
